When one of the coupon centre tests fails, the failure says almost nothing about why. A poll that never succeeds probably just times out in the shared wait helper. The assertions report bare expected/actual pairs with no context. A missing started activity shows up as a NullPointerException instead of a clear failure. Someone chasing a red build cannot tell whether the list fragment never got a view, the row never flipped to "券已领完", or the wrong coupons were listed. Each wait and check should fail with a message that says what it was waiting for and what it last saw. No check may be loosened.

The file drives four scenarios against the test server, and every one of them leans on polling. `openCentre` calls `runUntil` with a lambda that walks the activity's fragments, then the child fragments of each `DiscountTypeFragment`, and succeeds once a `DiscountListFragment`'s `lv_content` list has rows. The other tests use `idleUntil` the same way: the claimed row flipping to "券已领完", My Coupons holding exactly one visible row, the QR dialog showing the business name, the home list reaching 10 entries, and the store list becoming non-empty. Both helpers live in the base class. When a condition never becomes true, they probably throw after some limit, with a message that knows nothing about the condition. That is the gap. The lambda is opaque to the helper, so the only place that can say what was seen is this file.

The assertions have the same weakness on a smaller scale. `assertEquals(1, rows.size())` in the city test reports "expected:<1> but was:<2>" and stops there, so nobody learns which coupons leaked through the city filter. In the guest test, `next.getComponent()` throws a NullPointerException if the tap started nothing. In the city test, a null from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, where the failure would surface far from its cause.

For the waits, I keep the existing calls and conditions exactly as they are and wrap each one in a try/catch on `RuntimeException | AssertionError`. The catch rethrows a new `AssertionError` whose message describes the state, with the original throwable as the cause. Catching both types covers whatever the base helper throws on timeout, whether it uses an assertion failure or an unchecked exception. Keeping the cause keeps its stack trace. The failure becomes an `AssertionError` in every case, which is what a test failure should be anyway. I considered changing the helpers to take a message supplier. That would touch the shared base class and every sibling test. The wrapping stays in this file and needs nothing from elsewhere.

For the fragment-tree waits, the useful context is the tree itself. I add a private `describe(List<Fragment>, String indent)` that prints one line per fragment. Each line gives the simple class name, "(no view)" when `getView()` is null, and "rows=N" when the view holds an `lv_content` that is an `SDProgressPullToRefreshListView`. The method then recurses into the child fragment manager with a deeper indent. Both `openCentre` and the My Coupons wait use it, because each of them fails in the same few ways: no type fragment, a list fragment without a view, or a list with the wrong row count.

The helper must never throw while building a failure message, or it hides the real failure. The support library's `getFragments()` can hand back null slots, and possibly a null list. The existing loops tolerate the nulls only through `instanceof`, so the helper checks both cases explicitly. `getChildFragmentManager()` on a fragment that is not added can throw, so the helper only recurses when `isAdded()` is true. The `lv_content` cast is guarded by `instanceof`, because a fragment other than the two list fragments might use that id for another view type.

For the single-value waits, I record the last observed value. The claim wait assigns the text it reads into a one-element array inside the lambda: `(status[0] = text(...)).equals("券已领完")`. The condition keeps its exact present form, and a timeout can report, for example, `last read "立即领取"` or `last read "null"`. The home-list wait simply reads `home.getCount()` again in the catch. The QR wait distinguishes three states. Either `niceDialog(mine)` is null, or the dialog has no view yet, or it shows some other business name, which the message quotes. The null-view branch exists so that building the message cannot throw.

The existing comment explains that a one-element array lets the lambda keep the found list across polls. The same idiom carries the last-read text, and I add a short comment saying why.

For row lists, I add `ticketNames(List<View>)`, which collects `text(row, R.id.tv_ticket_name)` into a list. That needs a `java.util.ArrayList` import. The count assertions in the city and store tests prefix their message with the names, so a wrong count immediately shows which coupons appeared. The equality assertions on the first and second coupon, the QR code and the address get short labels naming which value they check. The `YH` prefix check gets a message that includes the actual code. `assertTrue(pick.isFinishing())` says the picker stayed open.

Both started-activity reads get an `assertNotNull` with a message. That needs the static import of `assertNotNull`. In the city test, the intent is first stored in a local, and the local is then passed to `buildActivity`. `getNextStartedActivity()` is still called exactly once there, so the intent it consumes is the same as today. In the guest test, the null check sits between the read and `next.getComponent()`.

This is a sharpening: a null intent used to fail with a NullPointerException and now fails with a named assertion. The `youhui_logs` size check now carries the table's own string form in its message. That is probably a list of rows, and it shows what the guest tap actually logged.

Nothing here loosens a check. Every expected value, count, position and text stays as it is. The expected arguments to `assertEquals` are untouched; only a message argument is added in front. The poll conditions in `openCentre`, including the rule that only the first list fragment with a view is kept, are re-indented inside the try but otherwise unchanged. The comments around them stay true. `openCentre` still returns `lv[0]` only after the poll has succeeded, so callers can still take `rows(lv).get(0)` at once.

Take a centre where the type fragment exists but its list fragment has not yet created a view. Today the poll times out in the base helper with whatever generic message it has. After the change, the failure reads "coupon centre never showed a list with rows; fragments:" followed by "  DiscountTypeFragment" and "    DiscountListFragment (no view)". The type fragment's line carries no suffix because it has a view but no `lv_content` of its own, and its child is indented two more spaces. If the list had a view but no data, the child line would instead end in "rows=0".

A second example: suppose the city filter is ignored and the centre lists "炸酱面满30减5" and "生煎买一送一". Today the failure is "expected:<1> but was:<2>". After the change it reads "centre coupons after the city pick: [炸酱面满30减5, 生煎买一送一] expected:<1> but was:<2>". That points straight at the filter rather than at the list loading.

The passing path barely changes. `describe` and the message strings built inside the catch blocks run only on failure. The string concatenations in the assertion messages, including `ticketNames(rows)` and the `youhui_logs` table, run on every pass. They only read rows and table entries the tests already read, so the cost is negligible. To check the new paths, I will temporarily break each condition, for example by expecting "券已领完x" or 11 home entries. Each wait should then fail with its specific message and the original throwable as the cause. I will restore the conditions and confirm all four tests still pass unchanged.

@@ -29,9 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +48,67 @@
         // A one-element array lets the lambda keep the found list across polls, since a lambda can
         // only capture effectively final locals.
         final SDProgressPullToRefreshListView[] lv = new SDProgressPullToRefreshListView[1];
-        runUntil(() -> {
-            for (Fragment type : centre.getSupportFragmentManager().getFragments()) {
-                if (type instanceof DiscountTypeFragment) {
-                    for (Fragment f : type.getChildFragmentManager().getFragments()) {
-                        // Only the first list fragment whose view exists is kept, so later tabs
-                        // never replace it.
-                        if (lv[0] == null && f instanceof DiscountListFragment && f.getView() != null) {
-                            lv[0] = (SDProgressPullToRefreshListView) f.getView().findViewById(R.id.lv_content);
+        try {
+            runUntil(() -> {
+                for (Fragment type : centre.getSupportFragmentManager().getFragments()) {
+                    if (type instanceof DiscountTypeFragment) {
+                        for (Fragment f : type.getChildFragmentManager().getFragments()) {
+                            // Only the first list fragment whose view exists is kept, so later tabs
+                            // never replace it.
+                            if (lv[0] == null && f instanceof DiscountListFragment && f.getView() != null) {
+                                lv[0] = (SDProgressPullToRefreshListView) f.getView().findViewById(R.id.lv_content);
+                            }
                         }
                     }
                 }
+                // Polling goes on until the list has at least one row, so callers can read
+                // rows(lv).get(0) at once.
+                return lv[0] != null && rows(lv[0]).size() > 0;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("coupon centre never showed a list with rows; fragments:\n"
+                    + describe(centre.getSupportFragmentManager().getFragments(), "  "), e);
+        }
+        return lv[0];
+    }
+
+    /**
+     * One line per fragment and, indented below it, its children: the class name, "(no view)" when
+     * it has none, and the row count of its lv_content list when it has one. Used only to explain
+     * failed waits, so it never throws on empty slots or detached fragments.
+     */
+    private String describe(List<Fragment> fragments, String indent) {
+        if (fragments == null) {
+            return indent + "(none)\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Fragment f : fragments) {
+            if (f == null) {
+                sb.append(indent).append("(empty slot)\n");
+                continue;
             }
-            // Polling goes on until the list has at least one row, so callers can read
-            // rows(lv).get(0) at once.
-            return lv[0] != null && rows(lv[0]).size() > 0;
-        });
-        return lv[0];
+            sb.append(indent).append(f.getClass().getSimpleName());
+            View view = f.getView();
+            if (view == null) {
+                sb.append(" (no view)");
+            } else if (view.findViewById(R.id.lv_content) instanceof SDProgressPullToRefreshListView) {
+                sb.append(" rows=").append(rows((SDProgressPullToRefreshListView) view.findViewById(R.id.lv_content)).size());
+            }
+            sb.append('\n');
+            if (f.isAdded()) {
+                sb.append(describe(f.getChildFragmentManager().getFragments(), indent + "  "));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The ticket names of the given rows, so a failed count can say which coupons were listed. */
+    private List<String> ticketNames(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.tv_ticket_name));
+        }
+        return names;
     }
 
     @Test
@@ -70,37 +116,55 @@
         signIn("zhangsan", "123456");
         SDProgressPullToRefreshListView lv = openCentre();
         View row = rows(lv).get(0);
-        assertEquals("炸酱面满30减5", text(row, R.id.tv_ticket_name));
+        assertEquals("first coupon in the centre", "炸酱面满30减5", text(row, R.id.tv_ticket_name));
         row.findViewById(R.id.tv_get_ticket).performClick();
         // rows rebuilds the views from the adapter on each call, so this reads the first row's
-        // refreshed data after the claim.
-        idleUntil(() -> text(rows(lv).get(0), R.id.tv_cant_get_ticket).equals("券已领完"));
+        // refreshed data after the claim. The last text read is kept so a timeout can say what
+        // the row showed instead.
+        final String[] status = new String[1];
+        try {
+            idleUntil(() -> (status[0] = text(rows(lv).get(0), R.id.tv_cant_get_ticket)).equals("券已领完"));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("claimed coupon's row never read 券已领完; last read \"" + status[0] + "\"", e);
+        }
 
         MyCouponListActivity mine = Robolectric.buildActivity(MyCouponListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCouponListActivity.class)).setup().get();
         final SDProgressPullToRefreshListView[] myLv = new SDProgressPullToRefreshListView[1];
-        idleUntil(() -> {
-            for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-                // The wait ends only when the list is visible and holds exactly the one claimed
-                // coupon.
-                if (f instanceof MyDiscountListFragment && f.getView() != null && f.getView().findViewById(R.id.lv_content) != null) {
-                    myLv[0] = (SDProgressPullToRefreshListView) f.getView().findViewById(R.id.lv_content);
-                    return myLv[0].getVisibility() == View.VISIBLE && rows(myLv[0]).size() == 1;
+        try {
+            idleUntil(() -> {
+                for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+                    // The wait ends only when the list is visible and holds exactly the one claimed
+                    // coupon.
+                    if (f instanceof MyDiscountListFragment && f.getView() != null && f.getView().findViewById(R.id.lv_content) != null) {
+                        myLv[0] = (SDProgressPullToRefreshListView) f.getView().findViewById(R.id.lv_content);
+                        return myLv[0].getVisibility() == View.VISIBLE && rows(myLv[0]).size() == 1;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("My Coupons never showed exactly the claimed coupon; fragments:\n"
+                    + describe(mine.getSupportFragmentManager().getFragments(), "  "), e);
+        }
         View coupon = rows(myLv[0]).get(0);
-        assertEquals("炸酱面满30减5", text(coupon, R.id.tv_ticket_name));
+        assertEquals("coupon in My Coupons", "炸酱面满30减5", text(coupon, R.id.tv_ticket_name));
         // The code is kept so it can be compared with the QR dialog's code below.
         String sn = text(coupon, R.id.tv_ticket_code);
-        assertTrue(sn.startsWith("YH"));
+        assertTrue("coupon code " + sn + " lacks the YH prefix", sn.startsWith("YH"));
         coupon.findViewById(R.id.rela_qr_code).performClick();
         // niceDialog is checked for null first because the dialog may not have been shown yet.
-        idleUntil(() -> niceDialog(mine) != null && text(niceDialog(mine).getView(), R.id.tv_business_name).equals("老北京炸酱面"));
+        try {
+            idleUntil(() -> niceDialog(mine) != null && text(niceDialog(mine).getView(), R.id.tv_business_name).equals("老北京炸酱面"));
+        } catch (RuntimeException | AssertionError e) {
+            NiceDialog shown = niceDialog(mine);
+            throw new AssertionError(shown == null ? "QR dialog was never shown"
+                    : shown.getView() == null ? "QR dialog has no view"
+                    : "QR dialog shows business \"" + text(shown.getView(), R.id.tv_business_name) + "\" instead of 老北京炸酱面", e);
+        }
         NiceDialog dialog = niceDialog(mine);
-        assertEquals(sn, text(dialog.getView(), R.id.tv_ticket_code));
-        assertEquals("东城区东四北大街12号", text(dialog.getView(), R.id.tv_business_location));
+        assertEquals("QR dialog's coupon code", sn, text(dialog.getView(), R.id.tv_ticket_code));
+        assertEquals("QR dialog's store address", "东城区东四北大街12号", text(dialog.getView(), R.id.tv_business_location));
     }
 
     @Test
@@ -110,19 +174,24 @@
         // The home list must reach 10 entries. Tapping the tenth entry (position 9) starts the
         // city picker, whose visible text lists the city headers and then the letters B, G and S
         // with one city each.
-        idleUntil(() -> home.getCount() == 10);
+        try {
+            idleUntil(() -> home.getCount() == 10);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("home list holds " + home.getCount() + " entries instead of 10", e);
+        }
         home.performItemClick(home.getChildAt(9), 9, 9);
-        LocationCityActivity pick = Robolectric.buildActivity(LocationCityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("定位城市\n当前城市\n\nB\n北京\nG\n广州\nS\n上海\n", shown(pick.findViewById(android.R.id.content)));
+        Intent cityPicker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping home entry 9 started no activity", cityPicker);
+        LocationCityActivity pick = Robolectric.buildActivity(LocationCityActivity.class, cityPicker).setup().get();
+        assertEquals("city picker's visible text", "定位城市\n当前城市\n\nB\n北京\nG\n广州\nS\n上海\n", shown(pick.findViewById(android.R.id.content)));
         ListView cities = pick.findViewById(R.id.lv_city_list);
         // Picking the child at position 3 finishes the picker, and the centre then shows a single
         // coupon.
         cities.performItemClick(cities.getChildAt(3), 3, 3);
-        assertTrue(pick.isFinishing());
+        assertTrue("city picker is still open after the pick", pick.isFinishing());
         List<View> rows = rows(openCentre());
-        assertEquals(1, rows.size());
-        assertEquals("生煎买一送一", text(rows.get(0), R.id.tv_ticket_name));
+        assertEquals("centre coupons after the city pick: " + ticketNames(rows), 1, rows.size());
+        assertEquals("centre coupon after the city pick", "生煎买一送一", text(rows.get(0), R.id.tv_ticket_name));
     }
 
     @Test
@@ -130,10 +199,12 @@
         SDProgressPullToRefreshListView lv = openCentre();
         rows(lv).get(0).findViewById(R.id.tv_get_ticket).performClick();
         Intent next = shadowOf(centre).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("a guest's claim started no activity", next);
+        assertEquals("activity started by a guest's claim", LoginActivity.class.getName(), next.getComponent().getClassName());
         // Besides opening sign-in, the coupon log table must hold exactly one entry after the
         // guest's tap.
-        assertEquals(1, server.state().table("youhui_logs").size());
+        assertEquals("youhui_logs after the guest's tap: " + server.state().table("youhui_logs"),
+                1, server.state().table("youhui_logs").size());
     }
 
     @Test
@@ -143,10 +214,14 @@
         StoreDiscountListActivity a = Robolectric.buildActivity(StoreDiscountListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StoreDiscountListActivity.class).putExtra("storeId", "1")).setup().get();
         SDProgressPullToRefreshListView lv = (SDProgressPullToRefreshListView) a.findViewById(R.id.lv_content);
-        idleUntil(() -> rows(lv).size() > 0);
+        try {
+            idleUntil(() -> rows(lv).size() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("store 1's coupon list stayed empty", e);
+        }
         List<View> rows = rows(lv);
-        assertEquals(2, rows.size());
-        assertEquals("炸酱面满30减5", text(rows.get(0), R.id.tv_ticket_name));
-        assertEquals("炸酱面外卖10元券", text(rows.get(1), R.id.tv_ticket_name));
+        assertEquals("store 1's coupons: " + ticketNames(rows), 2, rows.size());
+        assertEquals("store 1's first coupon", "炸酱面满30减5", text(rows.get(0), R.id.tv_ticket_name));
+        assertEquals("store 1's second coupon", "炸酱面外卖10元券", text(rows.get(1), R.id.tv_ticket_name));
     }
 }
